LocationProvider only reports a fix as a space-separated string. Callers have to split and parse it, and even the number of fields varies: the seed from the last known position has three, while listener updates have four. When registration fails, the coordinates are replaced by the exception text, so the last good position is lost.

Callers need typed access to the latest fix: latitude, longitude, speed, accuracy, provider and how old the fix is. They also need a separate way to see the most recent failure. The existing string must keep its exact format so current parsers still work.

Right now every position passes through one place, the public static `currentLocation` string. The seed written in `initialize` is built from the passive provider's last known location as latitude, longitude and speed joined by single spaces. The GPS listener builds the same three values and appends `System.currentTimeMillis()`. The network listener does the same, but only while `GPSStatus` is not `AVAILABLE`. If registering the listeners on the UI thread throws, the catch block assigns `e.toString()` to that same string. A poller gets all its information from one text value and has to work out which of these three shapes it is holding.

That is awkward for several reasons that come from the class itself. The seed and the listener updates differ in field count, so a parser has to accept both three and four tokens. Accuracy and provider are thrown away even though the `Location` object carries them, so a caller cannot tell a coarse network fix from a GPS fix. After a registration failure the last good coordinates are overwritten, and the only way to recognise an error is that the text does not parse as numbers. There is also no honest answer to "how old is this fix". The seed has no timestamp at all, and a caller comparing the listener timestamp with its own clock has to assume the fourth token exists.

The string itself cannot change. Callers poll `currentLocation` and parse it. The existing expectations pin its exact forms: "52.5 4.25 3.0" for the seed, and "lat lon speed millis" for listener fixes. The error text in it is documented behaviour too. So the string stays byte for byte as it is, and the structured view sits beside it.

The file's own style suggests exposing more public static fields such as latitude and longitude, like `GPSEnabled` and `GPSStatus`. I am not doing that. The listeners run on the main Looper while Unity polls from its own thread, so separate fields could be read half from one fix and half from the next. Instead I keep a single volatile reference to a small immutable holder. It pairs a private copy of the `Location` with the wall-clock time the fix was recorded. Every accessor reads that reference once into a local, so each value it returns belongs to one fix. Because the holder's fields are final and the copied `Location` is never touched after publication, handing it across threads through the volatile field is safe.

For callers that want several values guaranteed to come from the same fix, there is also an accessor that returns a fresh copy of the stored `Location`, or null before the first fix. Unity can hold that as a Java object and read as many properties as it likes without racing the next update. Returning a copy, rather than the stored instance, means a caller mutating it cannot corrupt what other callers see.

The three writers of a fix collapse into one private helper that takes the `Location` and a flag saying whether to append the time. It computes `now` once and uses that same value for the appended token and for the holder's recorded time, so the two can never disagree. It builds the text exactly as before: latitude, space, longitude, space, speed, and then space plus `now` only when the flag is set. The seed call in `initialize` passes false, and both listeners pass true. The network listener's `GPSStatus` check stays outside the helper, so an ignored network fix updates neither the string nor the snapshot.

For the seed the recorded time cannot be `now`. The passive provider's last known location may be hours old, and stamping it with the current time would make a stale position look fresh. So the seed is dated by `location.getTime()`, and the age accessor reports `System.currentTimeMillis()` minus that. If a provider ever leaves the time at zero, the age comes out huge rather than small, which is the safer direction for a caller deciding whether to trust it.

Take a last known location of 52.5, 4.25 with speed 3.0. Today `initialize` leaves `currentLocation` as "52.5 4.25 3.0", and that is all a caller gets. After the change the string is identical. In addition, the latitude accessor returns 52.5, longitude 4.25 and speed 3.0, and the provider accessor returns whatever provider that fix names. The age is the current time minus the fix's own time. Now take a network fix of 30.0, 40.0 with speed 2.0 while `GPSStatus` is `AVAILABLE`. Today nothing happens, and after the change nothing happens either: the string keeps its previous value and so does the snapshot.

Errors get their own channel. The registration catch block still writes `e.toString()` into `currentLocation`, because that is documented and may be relied on. It also stores the same text in a separate volatile field, and the last fix stays readable through the accessors. The comment above that assignment currently says the error replaces the coordinates so a poller sees why no fixes arrive. I extend it to say the text is also kept separately and the last fix survives. A successful registration clears the stored error, so a retry that works does not leave a stale failure behind. The catch block in `initialize`, which today only logs, records its exception text the same way, so a failing `getSystemService` lookup is visible to a caller too.

The sentinels before any fix need to be deliberate. Latitude, longitude and speed return NaN, because 0.0 is a real coordinate and a real speed. The provider returns null, the age returns -1, and a boolean accessor says whether any fix has been recorded. Accuracy returns NaN both before the first fix and when the fix reports no accuracy, since a made-up zero would claim perfect precision. Speed is returned as `getSpeed()` gives it, so the accessor agrees with the number in the string even when the fix carries no speed.

`stopLoctionListeners` does not touch the snapshot or the error. That matches how it leaves `currentLocation` alone today: stopping updates does not erase the last known position.

The header comment at the top of the class describes the state as a text string in static fields. I add a sentence saying the same fix is also held as a snapshot behind typed accessors, and that failures are kept separately. The Javadoc on `currentLocation` stays true as written.

One testing wrinkle: existing tests reset state by assigning `currentLocation` directly. That does not clear the snapshot, so a new test should check the accessors after fixes it delivers itself, not assume `hasFix` starts false. A test should confirm several things. The seed leaves the string as "52.5 4.25 3.0" while the latitude accessor returns 52.5. A listener fix produces a string whose final token equals the recorded time used for the age. An ignored network fix leaves the accessors unchanged. The returned `Location` is a copy, so mutating it does not change the next read. A forced registration failure puts the exception text both in the string and in the error accessor, while the latitude still reports the earlier fix.

@@ -4,7 +4,9 @@
  * seeds the string from the passive provider's last known fix. startLocationListeners then
  * replaces any earlier listeners with a GPS listener and a network listener, registered on the UI
  * thread. The GPS listener records provider status, and the network listener writes fixes only
- * while that status is not AVAILABLE. stopLoctionListeners unregisters both.
+ * while that status is not AVAILABLE. stopLoctionListeners unregisters both. Every fix written to
+ * the string is also kept as a Location snapshot that the typed accessors read, and failures are
+ * kept separately from the string so the last good fix stays readable.
  */
 package com.alvolia.yamaha.locationplugin;
 
@@ -23,6 +25,24 @@
 	 * epoch milliseconds, e.g. "35.1 139.2 0.0 1700000000000".
 	 */
 	public static String currentLocation = "";
+
+	/**
+	 * The fix behind currentLocation, paired with the wall-clock time it was recorded, so the typed
+	 * accessors always return values that belong to the same fix.
+	 */
+	private static final class Fix {
+		final Location location;
+		final long recordedAt;
+
+		Fix(Location location, long recordedAt) {
+			this.location = location;
+			this.recordedAt = recordedAt;
+		}
+	}
+
+	private static volatile Fix lastFix;
+
+	private static volatile String lastError;
 
 	public static LocationManager myLocationManager;
 
@@ -61,14 +81,13 @@
 				// The seed from initialize has no timestamp field, unlike strings written by the
 				// listeners.
 				if (lastLocation != null)
-					currentLocation = lastLocation.getLatitude() + " "
-							+ lastLocation.getLongitude() + " "
-							+ lastLocation.getSpeed();
+					recordFix(lastLocation, false);
 			}
 
 			Log.e(TAG, "context set ");
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			lastError = e.toString();
 		}
 	}
 
@@ -107,9 +126,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				currentLocation = location.getLatitude() + " "
-						+ location.getLongitude() + " " + location.getSpeed()
-						+ " " + System.currentTimeMillis();
+				recordFix(location, true);
 			}
 		};
 
@@ -134,9 +151,7 @@
 			public void onLocationChanged(Location location) {
 				// Network fixes are only used while GPS is not available
 				if (GPSStatus != android.location.LocationProvider.AVAILABLE) {
-					currentLocation = location.getLatitude() + " "
-							+ location.getLongitude() + " " + location.getSpeed()
-							+ " " + System.currentTimeMillis();
+					recordFix(location, true);
 				}
 			}
 		};
@@ -153,10 +168,13 @@
 							LocationManager.GPS_PROVIDER, _minTimeUpdate,
 							_minDistance, gpsLocationListener);
 					Log.e(TAG, "Registered location listeners");
+					lastError = null;
 				} catch (Exception e) {
 					Log.e(TAG, "Can not register location listeners", e);
 					// The error text replaces the coordinates, so a caller polling currentLocation
-					// sees why no fixes arrive.
+					// sees why no fixes arrive. It is also kept separately, and the last fix stays
+					// readable through the typed accessors.
+					lastError = e.toString();
 					currentLocation = e.toString();
 				}
 			}
@@ -174,4 +192,75 @@
 		networkLocationListener = null;
 		gpsLocationListener = null;
 	}
+
+	/**
+	 * Stores the fix for the typed accessors and rewrites currentLocation. Listener fixes get the
+	 * epoch milliseconds they were recorded at appended; the seed from initialize keeps the
+	 * three-field form and is dated by the fix's own time.
+	 */
+	private static void recordFix(Location location, boolean appendTime) {
+		long now = System.currentTimeMillis();
+		lastFix = new Fix(new Location(location), appendTime ? now
+				: location.getTime());
+
+		String text = location.getLatitude() + " " + location.getLongitude()
+				+ " " + location.getSpeed();
+		if (appendTime)
+			text += " " + now;
+		currentLocation = text;
+	}
+
+	/** True once a fix has been recorded, even if currentLocation now holds an error text. */
+	public static boolean hasFix() {
+		return lastFix != null;
+	}
+
+	/** A copy of the latest fix, or null before the first one. */
+	public static Location getLastFix() {
+		Fix fix = lastFix;
+		return fix == null ? null : new Location(fix.location);
+	}
+
+	/** Latitude in degrees, or NaN before the first fix. */
+	public static double getLatitude() {
+		Fix fix = lastFix;
+		return fix == null ? Double.NaN : fix.location.getLatitude();
+	}
+
+	/** Longitude in degrees, or NaN before the first fix. */
+	public static double getLongitude() {
+		Fix fix = lastFix;
+		return fix == null ? Double.NaN : fix.location.getLongitude();
+	}
+
+	/** Speed in metres per second as written to currentLocation, or NaN before the first fix. */
+	public static float getSpeed() {
+		Fix fix = lastFix;
+		return fix == null ? Float.NaN : fix.location.getSpeed();
+	}
+
+	/** Horizontal accuracy in metres, or NaN before the first fix or when the fix has none. */
+	public static float getAccuracy() {
+		Fix fix = lastFix;
+		if (fix == null || !fix.location.hasAccuracy())
+			return Float.NaN;
+		return fix.location.getAccuracy();
+	}
+
+	/** Name of the provider that produced the latest fix, or null before the first one. */
+	public static String getProvider() {
+		Fix fix = lastFix;
+		return fix == null ? null : fix.location.getProvider();
+	}
+
+	/** Milliseconds since the latest fix was recorded, or -1 before the first one. */
+	public static long getFixAgeMillis() {
+		Fix fix = lastFix;
+		return fix == null ? -1 : System.currentTimeMillis() - fix.recordedAt;
+	}
+
+	/** Text of the latest failure, or null if none occurred since the last successful start. */
+	public static String getLastError() {
+		return lastError;
+	}
 }
